Pressing the contact form's send button twice in quick succession posts the same message twice, because every tap that passes the checks goes straight to the server. Users who double-tap, or tap again because nothing seems to happen, produce duplicate feedback and bug reports. A tap that would send exactly the same email, type and message again within a short time should be ignored. A changed message should still go out.

Today every press of the send button runs the whole chain. The email and message fields are trimmed and copied into `activity.email` and `activity.message`, and the three checks run. If they pass, a `ContactFormItem` is built, the spinner's label gives the `messageType`, and the item goes to `postContactForm`. Nothing remembers that a post has just been made. The submit call gives no visible sign that it went out, so a second tap is likely, and each one is a real second request. For a bug report the duplicate is also noisier, because each copy carries the device details again.

The listener is the natural place to hold this memory. The activity creates one instance of it and attaches it to the submit button, so state kept in the listener lasts as long as the form. I keep the last posted signature and the time it was sent, and I ignore a press that has the same signature inside a fixed window of ten seconds. I considered disabling the button after a send. That would also block a real follow-up message, and I have no callback telling me when the post has finished and the button could be enabled again. Comparing content lets the user correct a typo and resend at once, and it only stops true repeats.

The signature is built from the email, the numeric type and the trimmed message. It is taken just before the type 3 branch appends the user id, account name and Android ID, so it depends only on what the user chose and typed. The check sits after all three validations have passed. A press with a missing email, a bad email or an empty message still shows its toast every time and records nothing. I use `System.currentTimeMillis`. A clock set backwards gives a negative gap, and I treat that as not a repeat, so a clock change never silently swallows a message. An ignored press just returns, without a toast. I would rather not invent a new message text here, and the first send is already under way. The item built before the check is simply dropped.

For example, take a bug report with the message "crash", stored user id 42, no matching account and Android ID abc, pressed twice two seconds apart. Today two posts go out, each with the text "crash-42--abc". With the new lines only the first press posts. The second press matches the stored signature, which is the email, then 3, then "crash", and it returns. A press twelve seconds after the first posts again. A press one second later with the message "crash on start" posts at once, because its signature differs.

A test should pin down four cases: identical presses inside the window send once, identical presses after the window send twice, and a changed type or message inside the window sends twice. A press that fails validation must not update the stored signature.

@@ -22,6 +22,12 @@
 
 class ContactFormSubmitListener implements View.OnClickListener {
     final ContactFormActivity activity;
+    // A press that would post the same email, type and message again within this many
+    // milliseconds is ignored, so double taps do not send duplicates.
+    static final long REPEAT_SUBMIT_WINDOW_MS = 10000;
+    // What was last posted and when, taken before any device details are added.
+    private String lastSubmittedSignature = null;
+    private long lastSubmittedAt = 0;
 
     ContactFormSubmitListener(ContactFormActivity activity) {
         this.activity = activity;
@@ -65,6 +71,17 @@
                         messageType = 2;
                     else if (isReportABug)
                         messageType = 3;
+                    // The signature is taken before a bug report gets its device details, so it
+                    // only depends on what the user chose and typed.
+                    String signature = activity.email + "\n" + messageType + "\n" + activity.message;
+                    long now = System.currentTimeMillis();
+                    long elapsed = now - lastSubmittedAt;
+                    // A clock that moved backwards gives a negative gap, which is not treated as
+                    // a repeat.
+                    if (signature.equals(lastSubmittedSignature) && elapsed >= 0 && elapsed < REPEAT_SUBMIT_WINDOW_MS)
+                        return;
+                    lastSubmittedSignature = signature;
+                    lastSubmittedAt = now;
                     // Only a bug report (type 3) gets the device details added.
                     if (messageType == 3) {
                         String userIdKey=activity.getString(R.string.PreferenceAppName) + ".UserIdPref";
